Every click on a bottom navigation button launches a screen at once, no matter how recently another click did the same. A double tap on the basket asks for the cart twice, and brushing two neighbouring buttons asks for two different screens, so the user may have to back out of screens they never wanted. After one button has launched a screen, the whole bar should ignore further clicks for about half a second, then respond as before. Individual screens should be able to choose a different interval, or none at all. Where each button leads must not change.

Each of the five button methods in this presenter subscribes straight to its click stream and launches from the consumer. Nothing sits between the click and the launch: home goes to `ActivityLauncher.launchCms`, search to `launchCategories`, the wishlist to `launchWishLists`, and account and basket go through their navigators. The number of launches therefore equals the number of clicks.

That is a poor fit for a navigation bar. The old screen probably stays on display and clickable for a moment after a launch is requested, so a second tap in that gap still reaches the same subscription. Take two basket taps, at 10000 ms and 10150 ms. Today both run the consumer, and `launchCart(context, true)` is called twice. With home at 10000 and wishlist at 10150, both `launchCms` and `launchWishLists` are called, and the user ends up on whichever screen comes out on top.

Some launch targets may already use intent flags that fold repeated launches of the same screen into one; that still has to be checked in `ActivityLauncher` and the navigators. Even if they do, flags of that sort would not help with two different destinations. The presenter is the one place where all five clicks meet, so the rule belongs here.

The obvious Rx tool is `throttleFirst` on each stream, but it keeps its state per subscription. It would stop the double basket tap and still let home followed by wishlist through, because those are separate streams. Merging all the clicks into one stream would solve that, but the five methods are public and each returns its own `Disposable`, so I want to keep that shape. One timestamp in the presenter, consulted by every stream, gives a window for the whole bar without touching any signature.

The timestamp is `launchBlockedUntilMillis`, the moment from which the next launch is allowed. `claimBottomNavLaunch` reads the clock, returns false if the time is still before that moment, and otherwise moves the moment forward by the window and returns true. Storing the end of the block rather than the time of the last launch makes the first click simple: the field starts at zero, the clock is never below zero, and so the first click always passes without a special case.

With the default of 500 ms, the basket tap at 10000 passes and sets the field to 10500. The tap at 10150 is below 10500 and is dropped, so the cart is launched once. The home and wishlist pair behaves the same way: home launches and the wishlist click is ignored. A tap at exactly 10500 is accepted, because only times strictly below the limit are refused. A dropped tap leaves the field alone; otherwise somebody tapping impatiently every 200 ms would keep the bar locked for as long as they went on.

I put the check in a `filter` ahead of each `subscribe` instead of an `if` inside each consumer. The consumers keep doing exactly what they do now, the basket lambda with its cast to `Activity` stays intact, and the `Throwable::printStackTrace` error handler remains where it is. The filter has a side effect, since asking the question also takes the slot, so the method name says claim rather than something that sounds like a plain query. Its comment states that it should be called once per click.

Half a second is a judgement, not a measurement. It is long enough to cover an accidental double tap and short enough that a deliberate second choice is rarely lost. Because a screen with a slow transition may want more, the length comes from the overridable `getBottomNavLaunchWindowMillis`. Returning zero gives back today's behaviour: the limit is then set to the current time, and a following click at the same or any later time passes. A constant alone would force one value on the order, profile, home and other screens that extend this presenter.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward. Wall time could jump back when the user or the network corrects it, and the bar would then stay dead until the clock caught up. The reading goes through a small protected method, `getBottomNavClockMillis`, so that a test can supply times instead of sleeping or depending on the Android runtime.

The state lives in the presenter instance and not in a static field. The screen that has just been launched presumably has its own presenter, so its bar answers from the first tap. On the old screen, a user who comes back within the half second can find one tap ignored, which I accept given how short that is. I add no locking either: clicks are view events and should all arrive on the main thread.

Subclasses that only inherit these methods pick up the window with no change. One that overrides a button method and subscribes to the view itself would not go through the filter; whether any does still needs checking. I make `claimBottomNavLaunch` protected so that such an override can join the same window. The comment above the account subscription says that each click launches the account screen, which stops being true, so it has to be reworded, and the class description at the top should mention the window too.

A test should drive a presenter whose clock is under its control and count launches. It should pin down that two clicks on one button inside the window launch once, that clicks on two different buttons inside the window launch only the first, and that a click at exactly the end of the window launches again. It should also cover a dropped click not extending the wait, and a window of zero letting every click through. The subscription must stay alive after a dropped click, which the boundary case proves along the way if it reuses the same stream.

@@ -2,7 +2,9 @@
  * Wires the bottom navigation buttons' clicks to screen launches and keeps the cart count bubble
  * in step with a cached count over the presenter's lifecycle. refreshDisposables builds a fresh
  * CompositeDisposable of click subscriptions when the view has a bottom nav, and endDisposables
- * passes it to RxUtil.unsubscribe. onStart fills the shared cart-quantity subject from the
+ * passes it to RxUtil.unsubscribe. A click that launches a screen makes the whole bar ignore
+ * further clicks for a short window, so that quick taps do not launch several screens; a screen
+ * can change that window's length. onStart fills the shared cart-quantity subject from the
  * application cache when it holds no value yet, then shows the count. onDestroy writes the
  * subject's current value back to the cache before the base teardown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltelix.valdadex.app.ZalteLixApplication;
@@ -24,6 +27,17 @@
 public class BottomNavPresenter<E extends BottomNavView, F extends BaseMVPModel> extends BaseMVPPresenter<E, F> {
 
     /**
+     * Default time, in milliseconds, for which the bar ignores clicks after launching a screen.
+     */
+    private static final long DEFAULT_LAUNCH_WINDOW_MILLIS = 500L;
+
+    /**
+     * Clock time from which a bottom-nav click may launch a screen again. Shared by all the
+     * buttons; starts at zero, so the first click is always accepted.
+     */
+    private long launchBlockedUntilMillis;
+
+    /**
      * Holds the bottom-nav click subscriptions; null until refreshDisposables runs on a view that
      * has a bottom nav, and replaced by a new instance on each such run.
      */
@@ -40,14 +54,48 @@
         RxUtil.unsubscribe(bottomNavigationSubs);
     }
 
+    /**
+     * How long, in milliseconds, the whole bar ignores clicks after one of its buttons has
+     * launched a screen. Screens may override this; zero lets every click launch.
+     */
+    protected long getBottomNavLaunchWindowMillis() {
+        return DEFAULT_LAUNCH_WINDOW_MILLIS;
+    }
+
+    /**
+     * The clock the launch window is measured with, in milliseconds. It must never run backwards,
+     * or the bar could stay blocked for longer than the window.
+     */
+    protected long getBottomNavClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a bottom-nav click may launch its screen, and if so starts a new window in
+     * which the other clicks are refused. Call it once per click, just before launching.
+     */
+    protected boolean claimBottomNavLaunch() {
+        long now = getBottomNavClockMillis();
+
+        // A refused click leaves the window as it is, so repeated tapping cannot extend it.
+        if (now < launchBlockedUntilMillis) {
+            return false;
+        }
+
+        launchBlockedUntilMillis = now + getBottomNavLaunchWindowMillis();
+        return true;
+    }
+
     public Disposable observeAccountNavigationButton() {
-        // Each click launches the account screen through the injected navigator; an error is only
-        // printed, and in Rx an error also ends the subscription.
-        return getView().observeAccountNavigationButton().subscribe(o -> getView().getAccountFeatureNavigator().launchAccount(getActivity()), Throwable::printStackTrace);
+        // Each click outside the launch window launches the account screen through the injected
+        // navigator; an error is only printed, and in Rx an error also ends the subscription.
+        return getView().observeAccountNavigationButton()
+                .filter(o -> claimBottomNavLaunch())
+                .subscribe(o -> getView().getAccountFeatureNavigator().launchAccount(getActivity()), Throwable::printStackTrace);
     }
 
     public Disposable observeBasketNavigationButton() {
-        return getView().observeBasketNavigationButton().subscribe(o -> {
+        return getView().observeBasketNavigationButton().filter(o -> claimBottomNavLaunch()).subscribe(o -> {
 
             // The cast requires the view's context to be an Activity; launchCart receives true as
             // its second argument.
@@ -58,15 +106,21 @@
     }
 
     public Disposable observeHomeEndNavigationButton() {
-        return getView().observeHomeEndNavigationButton().subscribe(o -> ActivityLauncher.launchCms(getActivity()), Throwable::printStackTrace);
+        return getView().observeHomeEndNavigationButton()
+                .filter(o -> claimBottomNavLaunch())
+                .subscribe(o -> ActivityLauncher.launchCms(getActivity()), Throwable::printStackTrace);
     }
 
     public Disposable observeMenuSearchNavigationButton() {
-        return getView().observeMenuSearchNavigationButton().subscribe(o -> ActivityLauncher.launchCategories(getActivity()), Throwable::printStackTrace);
+        return getView().observeMenuSearchNavigationButton()
+                .filter(o -> claimBottomNavLaunch())
+                .subscribe(o -> ActivityLauncher.launchCategories(getActivity()), Throwable::printStackTrace);
     }
 
     public Disposable observeWishlistNavigationButton() {
-        return getView().observeWishListNavigationButton().subscribe(o -> ActivityLauncher.launchWishLists(getActivity()), Throwable::printStackTrace);
+        return getView().observeWishListNavigationButton()
+                .filter(o -> claimBottomNavLaunch())
+                .subscribe(o -> ActivityLauncher.launchWishLists(getActivity()), Throwable::printStackTrace);
     }
 
     @Override
